A bank card carries only its raw number. Every screen that lists cards or shows the card chosen for a withdrawal has to work out for itself how to hide the number. The card list puts the full number straight into a text view. I'd like the card record to offer a ready-made masked form of its number, the last four characters on their own, and a short "bank name (last four)" label. All screens should then show cards the same way. The parcelled data and the existing getters must not change.

Today the class is a plain holder of nine strings with getters, setters and a Parcelable implementation. The only thing it knows about the card number is the raw `bankNum` string. It hands that string out untouched through `getBankNum()` and writes it to the parcel in its slot between `bankName` and `bankPhone`. Nothing in the class derives a display form from it.

The gap shows up in how the number is used. The card list adapter sets `t.getBankNum()` directly as the text of the card number view, so the whole number appears on screen. The withdrawal fragment checks the number is non-empty, copies it into a local `bankCardNum` and probably cuts or masks it there by its own rule. That makes two screens with two behaviours for the same card. Any later screen would have to pick a third. Masking belongs with the card itself, because it depends only on the card's own fields.

I will not touch the wire format or what is stored. The parcel order in the constructor and `writeToParcel` stays exactly as it is, and no masked value is written anywhere. The new values are computed on demand from `bankNum` and `bankName`. I considered adding a stored masked field or having the server send one, but that would add a tenth slot to the parcel and another field to keep in step. Any card built from older data would carry a stale or missing value. Deriving it needs none of that. I also considered a separate formatting utility. These helpers only make sense for this record, though, and callers already hold a `Card`, so methods on the class read better at the call site.

The helpers are three public methods and one private one. A private compaction step copies `bankNum` without whitespace and turns a null number into an empty string, so stored numbers written as "6222 0212 3456 7890" and "6222021234567890" give the same result. The tail method returns the last four characters of that compacted string. If the whole string is four characters or fewer, it returns all of it. The masked method replaces every character except the last four with '*' and splits the result into space-separated groups of four. The label method joins the bank name and the tail as "name (tail)".

I count groups from the end rather than from the start, and this choice matters. Card numbers here are not always sixteen characters. Take a nineteen-character number such as "6222021234567890123". Grouping from the left would give "**** **** **** ***0 123", which splits the readable tail across two groups. Grouping from the right gives "*** **** **** **** 0123", so the four visible characters always form their own group. For the common sixteen-character case both approaches agree. "6222 0212 3456 7890" becomes "**** **** **** 7890".

The other obvious option is a fixed form of always three masked groups plus the tail, which also hides the length. I keep the length instead. The number of characters is not sensitive on its own, and a layout that matches the real card is less surprising to someone comparing it with the physical card. Both the group size and the tail length are constants, and the mask character is one too. That makes the rule explicit in one place instead of scattered as magic numbers in the loop.

Compaction strips only whitespace and keeps digits and everything else. I chose this on purpose. If the backend ever sends a number that is already partly masked, such as "6222****1234", keeping only digits would glue "6222" to "1234" and produce a shortened masked form. Keeping every non-whitespace character gives "**** **** 1234" for that input, with the original length. Dashes are kept too, for the same reason that I cannot be sure what else the field may hold.

The short and missing cases need care. A null or blank `bankNum` compacts to an empty string, so the tail is empty, the masked form is empty and the label is just the bank name. A number of four characters or fewer comes back compacted but unmasked from both the tail and the masked methods. Masking everything in that case would leave nothing useful to show, and a card that short is not a real card number anyway. A five-character number such as "12345" becomes "* 2345", which is consistent with the grouping rule even if it looks odd.

For the label, a null `bankName` counts as empty. If the name is empty but there is a tail, the label is just the tail, so there is no stray leading space and no bare parentheses. If there is no tail, the label is the name alone. With the name "Bank" and number "6222021234567890", the label is "Bank (7890)".

None of the existing behaviour moves. `getBankNum()` still returns the raw string, so the withdrawal fragment's `StringUtils.isNotEmpty(bankBean.getBankNum())` check and its copy into `bankCardNum` get exactly what they get today. The adapter keeps showing the full number until someone switches it to the masked form. That switch lives in another file and is left for its own change. `getIsSelect()` and the "1" comparison in the adapter are not involved.

The comments need some attention. The class header describes the class as a holder plus a wire format, so I extend it to say that display helpers are derived and never parcelled. I also put a short note on the `bankNum` field saying it is the raw number and that whitespace may appear in it. In `writeToParcel` I add a line saying only the raw fields travel. That way nobody is tempted later to "complete" the parcel with derived values and shift the order.

The masking loop builds into a `StringBuilder` sized for the characters plus the separators. For each index it inserts a space whenever the count of characters left is a multiple of the group size, except at the start. It then appends either the mask character or the real character, depending on whether the index falls before the tail. For length 16 this puts spaces before indexes 4, 8 and 12. For length 19 it puts them before 3, 7, 11 and 15. Both match the examples above.

A test should pin down these cases. Build cards from a `Parcel` with chosen numbers and check the following: "6222021234567890" and "6222 0212 3456 7890" both mask to "**** **** **** 7890" with tail "7890". The nineteen-character number masks to "*** **** **** **** 0123". "6222****1234" gives tail "1234". "1234" and "123" come back unmasked. Null and "   " give empty strings for both. The label should cover a normal name, a null name and a null number.

Finally, a round-trip test through `writeToParcel` and `CREATOR` should still show all nine fields landing in their own places. That confirms the feature left the wire format exactly as it was.

@@ -3,7 +3,9 @@
  * Parcelable. The Parcel constructor and writeToParcel share one field order: bankId, cardId,
  * bankImg, bankName, bankNum, bankPhone, peoName, bankAddr, isSelect. That order is the whole wire
  * format. CREATOR is the hook the platform uses to rebuild cards and arrays of cards. The only
- * constructor shown takes a Parcel, and the setters then change single fields.
+ * constructor shown takes a Parcel, and the setters then change single fields. Display helpers
+ * derive a masked card number, its last four characters and a bank label from bankNum and
+ * bankName on demand; none of them is written to the parcel.
  */
 package com.garroren.buyer.bean;
 
@@ -18,6 +20,10 @@
     private String cardId;
     private String bankImg;
     private String bankName;
+    /**
+     * The raw card number as received, which may contain whitespace. Use the masked helpers for
+     * anything shown on screen.
+     */
     private String bankNum;
     private String bankPhone;
     private String peoName;
@@ -27,6 +33,19 @@
      * parcel unchanged and must be compared with equals.
      */
     private String isSelect;
+
+    /**
+     * Number of trailing card number characters left readable in masked output.
+     */
+    private static final int VISIBLE_TAIL = 4;
+    /**
+     * Size of the space-separated groups in masked output, counted from the end of the number.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * Character that replaces each hidden card number character.
+     */
+    private static final char MASK_CHAR = '*';
 
     /**
      * Reads in exactly the order writeToParcel writes. Moving one read without the matching write
@@ -80,6 +99,57 @@
         return bankNum;
     }
 
+    /**
+     * 银行卡号后四位
+     * Returns the last four characters of the card number with whitespace ignored, the whole
+     * compacted number when it has four characters or fewer, or an empty string when there is none.
+     */
+    public String getBankNumTail() {
+        String compact = compactBankNum();
+        if (compact.length() <= VISIBLE_TAIL) {
+            return compact;
+        }
+        return compact.substring(compact.length() - VISIBLE_TAIL);
+    }
+
+    /**
+     * Returns the card number for display: whitespace is dropped, every character except the last
+     * four is replaced by '*', and the result is split into groups of four counted from the end,
+     * so "6222 0212 3456 7890" becomes "**** **** **** 7890". Numbers of four characters or fewer
+     * are returned compacted but unmasked; a missing number gives an empty string.
+     */
+    public String getMaskedBankNum() {
+        String compact = compactBankNum();
+        int length = compact.length();
+        if (length <= VISIBLE_TAIL) {
+            return compact;
+        }
+        StringBuilder masked = new StringBuilder(length + length / GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % GROUP_SIZE == 0) {
+                masked.append(' ');
+            }
+            masked.append(i < length - VISIBLE_TAIL ? MASK_CHAR : compact.charAt(i));
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Returns the bank name followed by the card tail in parentheses, such as "Bank (7890)". When
+     * there is no number only the name is returned, and when there is no name only the tail.
+     */
+    public String getBankLabel() {
+        String name = bankName == null ? "" : bankName;
+        String tail = getBankNumTail();
+        if (tail.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return tail;
+        }
+        return name + " (" + tail + ")";
+    }
+
     public String getBankPhone() {
         return bankPhone;
     }
@@ -141,6 +211,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw fields travel; masked number, tail and label are derived after reading.
         dest.writeString(bankId);
         dest.writeString(cardId);
         dest.writeString(bankImg);
@@ -151,4 +222,22 @@
         dest.writeString(bankAddr);
         dest.writeString(isSelect);
     }
+
+    /**
+     * Copies bankNum without whitespace, keeping every other character; a null number gives an
+     * empty string.
+     */
+    private String compactBankNum() {
+        if (bankNum == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(bankNum.length());
+        for (int i = 0; i < bankNum.length(); i++) {
+            char c = bankNum.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
